After a login we keep the list of related salons, and the reports screen already walks that list. But there is no way to make one of those salons the current salon. A screen that wants to work on a sister salon has to search the list itself and push the result through setMySalon, matching ids by hand. Getting back to the salon the user logged in with is just as awkward.

The user manager should let a caller switch the current salon by salon id. The target can be a related salon or the salon from the saved login reply. The caller should learn whether the id was known, and the choice should survive a restart like any other salon change.

Today the user manager keeps the current salon in an instance field. It persists the salon through UserPreferences whenever setMySalon runs, and getMySalon falls back to the stored copy. Related salons are stored separately as a JSON list under "RelatedSalons" and come back through getRelatedSalons. Nothing connects the two. The current salon is whatever the last setMySalon call passed, and only setLoginResponse calls it with the login salon. If a screen wants to act on a related salon, it has to fetch the list, compare ids itself, and hand the match to setMySalon. A second screen doing the same would repeat that loop, possibly comparing ids differently.

I want one entry point that takes a salon id and returns whether the switch happened. It also needs a lookup that finds a related salon by id, which is useful on its own for a screen that only wants to show details. A string id fits the existing code: callers pass getSalonId() on to reports, and preferences hold strings.

Candidates come from two sources. The related salons are searched first. If none matches, the salon rebuilt from the saved login reply via getLoginResponse().toSalon() is tried, so a caller can switch back to the home salon after moving away. getLoginResponse reads preferences when nothing is cached in memory. If the last login used andSave false and no reply was ever stored, it returns null. In that case the home salon is only reachable when it also appears among the related salons, and the switch simply reports false. I guard that null rather than assume a reply exists.

I compare ids with String.valueOf(salon.getSalonId()).equals(salonId) in one small helper that both the lookup and the switch use. That works whether getSalonId returns a number or a string; I still have to check which one it is. It also keeps the two code paths from disagreeing about what "same salon" means. The helper accepts a null salon, since getMySalon can return null when nothing was ever stored.

The actual switch goes through setMySalon. That updates the in-memory field and writes it through UserPreferences.saveSalon, so the choice persists exactly as a login-time salon does. Editing the field directly and then calling saveMySalon would reach the same place with more steps. When the requested id is already the current salon, the method returns true without writing anything. That keeps a repeated call harmless and avoids replacing a salon object the caller may have modified but not yet saved with saveMySalon. An unknown id, or a null id, returns false and leaves the current salon untouched. A stale or mistyped id therefore never blanks the salon that other screens, such as the dashboard's getMySalon().getSalonId() call, rely on.

Some edge cases are worth noting. If no related-salon list was stored, getRelatedSalons probably returns null, and the lookup treats that as "no match" instead of looping over null. If the login reply's salon also appears in the related list, the related entry wins, which is harmless because both carry the same id. The stylists, modules and base URLs are not touched by a switch. They belong to the login, not the selected salon, so the salon is the only stored value that changes.

As an example, take related salons with ids "12" and "40" and a current salon of "12". Today, moving to "40" means the caller writes its own loop and calls setMySalon. With the new lines, switchToSalon("40") finds the related salon, persists it, and returns true, so getMySalon().getSalonId() then gives 40. switchToSalon("99") returns false and the current salon stays 12. After moving to 40, switchToSalon("12") still succeeds, either from the related list or from the saved login reply.

A test should pin these down: switching to a related id, switching back to the login salon when it is not in the related list, a no-op switch to the current id returning true, and an unknown or null id returning false with the salon unchanged. I also update the class header comment so it mentions the new switching path.

@@ -5,7 +5,8 @@
  * salon getters fall back to the stored JSON. setLoginResponse splits one login reply into user,
  * salon, related salons, modules, stylists and two base URLs, each stored under its own key. Lists
  * are stored as JSON strings and read back with TypeToken types so Gson can rebuild the element
- * type.
+ * type. switchToSalon makes a related salon, or the salon of the saved login reply, the current
+ * salon by its id.
  */
 package com.cybetor.ui.managers;
 
@@ -104,6 +105,28 @@
         UserPreferences.saveSalon(userManager.salon);
     }
 
+    /**
+     * Makes the salon with the given id the current salon, choosing among the related salons and
+     * then the salon of the saved login reply. Returns false, leaving the current salon as it was,
+     * when no such salon is known. The new salon is persisted like any other setMySalon call.
+     */
+    public static boolean switchToSalon(String salonId) {
+        if (salonId == null)
+            return false;
+        if (hasSalonId(getMySalon(), salonId))
+            return true;
+        Salon target = findRelatedSalon(salonId);
+        if (target == null) {
+            LoginResponse response = getLoginResponse();
+            if (response != null && hasSalonId(response.toSalon(), salonId))
+                target = response.toSalon();
+        }
+        if (target == null)
+            return false;
+        setMySalon(target);
+        return true;
+    }
+
     public static void setStylists(List<User> stylists) {
         UserPreferences.saveData("Stylists", ParseManager.toJson(stylists));
     }
@@ -124,6 +147,21 @@
         Type listType = new TypeToken<List<Salon>>() {
         }.getType();
         return ParseManager.parse(UserPreferences.readData("RelatedSalons"), listType);
+    }
+
+    /**
+     * Returns the stored related salon with the given id, or null when none matches or no list
+     * has been stored.
+     */
+    public static Salon findRelatedSalon(String salonId) {
+        List<Salon> relatedSalons = getRelatedSalons();
+        if (relatedSalons == null)
+            return null;
+        for (Salon salon : relatedSalons) {
+            if (hasSalonId(salon, salonId))
+                return salon;
+        }
+        return null;
     }
 
     public static void setModules(List<Module> modules) {
@@ -205,6 +243,10 @@
         return UserPreferences.readData("BaseUrl");
     }
 
+    private static boolean hasSalonId(Salon salon, String salonId) {
+        return salon != null && String.valueOf(salon.getSalonId()).equals(salonId);
+    }
+
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
             loginResponse = UserPreferences.readLoginResponse();
